Make ComplainDepartmentReasonViewModel safe to use for more than one department. Today the flag behind getNoMessages stays true once any load returns nothing, even after a later load brings messages. An empty answer also leaves the previous department's messages in getPreDefineMessages. When two loads overlap, the slower one wins and can dismiss the newer one's dialog.

The list and the flag should always describe the department requested last, and an overtaken load should have no visible effect, including its error toast. A screen that loads a single department once must see no difference.

The view model exposes two pieces of state, preDefineMessages and noMessagesFlag, and loadPreDefineMessages updates only one of them per response. A response with data sets the list and leaves the flag alone, while an empty response sets the flag to true and leaves the list alone. The existing comment in the else branch says as much: the list keeps its previous value, and the flag is never set back to false. That holds up for exactly one load per instance and goes wrong from the second load on.

Take two departments with tags "lost" and "fare", where "lost" has the messages "Bag" and "Phone" and "fare" has none. Loading "lost" publishes "1) Bag" and "2) Phone" as the messageModified values. Loading "fare" next raises the flag but leaves those two messages in the list, so the two observers contradict each other. Loading "lost" once more publishes the messages again while the flag still says true. With the new code, the list is emptied as soon as "fare" is requested, the flag goes up when its empty response arrives, and requesting "lost" again lowers the flag before the call is made.

The second weakness is overlap. Nothing in the callback records which request it belongs to, so whichever response arrives last decides the state. If "lost" is requested, then "fare", and the "lost" response arrives after the "fare" one, the list ends up with "Bag" and "Phone" although "fare" is the current department. The earlier callback also calls dismissCurrentDialog, which acts on whatever dialog is current and may therefore hide the progress of the newer load.

I give every load a number and let the callback compare its own number with the newest one. In the overlap example "lost" gets 1 and "fare" gets 2, so the "lost" callback sees that 1 is not 2 and returns before touching the list, the flag, the dialog or the toast. Comparing department tags would be simpler, but it fails for the sequence "lost", "fare", "lost": the first "lost" response would pass the check and dismiss the dialog while the third load is still running. Cancelling the request would be another route, but the call to getPreDefineMessage uses no return value here, so I would first have to check whether the repository offers a handle for that.

State is reset only when the department actually changes. If the same department is loaded again, its current list is still the best available answer, and a failed refresh should not blank the screen. For that reason I do not clear everything on each call. The flag follows the same rule: a repeat load of an empty department keeps it true until messages really arrive, and a successful response then lowers it before publishing the list. If the repeat load is empty, the list is cleared and the flag is set to true, as an empty response already does today.

A failed load for a new department needs no extra handling in onError. The old messages are already gone by then, the flag is down, and the toast explains the failure. Leaving the flag down is right, because an error does not tell us that the department has no messages.

Observers matter too, because the binding class reads both getPreDefineMessages and getNoMessages, and LiveData notifies on every assignment, even of an equal value. The resets therefore assign only when there is something to reset: a non-empty list, or a flag that is true. A first load finds neither, provided the initial state is an empty list and a false flag, so the activity's call to loadPreDefineMessages produces the same emissions as before. The signatures stay as they are.

Since the callback assigns through value, which LiveData only permits on the main thread, a plain Int counter is enough and needs no synchronisation. One thing still has to be checked in DialogManager: an overtaken load no longer dismisses anything, so showing a second dialog should replace the first rather than stack on top of it. I expect that is so, given that it works with a single current dialog.

Tests should use a fake repository that holds its callbacks, so that responses can be delivered in any order. They should pin down the "lost", "fare", "lost" sequence, a late success and a late error from an overtaken load, and a failed refresh that keeps the existing messages. A last case should record every emission for one successful load and confirm that only the numbered list is added to the initial values.

@@ -4,6 +4,8 @@
  * trip, using the stored user's id and token. Callers observe getPreDefineMessages and
  * getNoMessages, then call loadPreDefineMessages. The callback numbers each message, publishes the
  * list and dismisses whatever dialog DialogManager is showing, on success and on error alike.
+ * The list and the flag describe the department requested last: asking for another department
+ * resets both, and the callback of a load that a newer one has overtaken does nothing.
  */
 package com.valsato.pk.screens.complain
 
@@ -26,6 +28,10 @@
     private val preDefineMessages: MutableLiveData<ArrayList<PreDefineMessage>>
     private val noMessagesFlag: MutableLiveData<Boolean>
     private val generalRepository: GeneralRepository
+    // Number of the newest load. A callback holding a smaller number has been overtaken.
+    private var latestLoad = 0
+    // Department that the list and the flag currently describe, null before the first load.
+    private var currentDepartment: String? = null
     init {
         generalRepository = ServiceLocator.resolveHandler(GeneralRepository::class.java) as GeneralRepository
         preDefineMessages = MutableLiveData()
@@ -44,11 +50,41 @@
     fun getPreDefineMessages(): LiveData<ArrayList<PreDefineMessage>> = preDefineMessages
     fun getNoMessages(): LiveData<Boolean> = noMessagesFlag
 
+    /*
+     * Registers a new load and returns its number. The state is reset only when the department
+     * changes, so reloading the same department keeps its messages until the new answer arrives.
+     */
+    private fun startLoad(departmentTag: String): Int {
+        if (departmentTag != currentDepartment) {
+            currentDepartment = departmentTag
+            clearMessages()
+            lowerNoMessagesFlag()
+        }
+        latestLoad++
+        return latestLoad
+    }
+
+    // Both resets assign only when there is something to reset, to spare observers a repeated value.
+    private fun clearMessages() {
+        if (!preDefineMessages.value.isNullOrEmpty()) {
+            preDefineMessages.value = arrayListOf()
+        }
+    }
+
+    private fun lowerNoMessagesFlag() {
+        if (noMessagesFlag.value == true) {
+            noMessagesFlag.value = false
+        }
+    }
+
     fun loadPreDefineMessages(departmentTag: String) {
+        val load = startLoad(departmentTag)
         generalRepository.getPreDefineMessage("p",
             departmentTag,
             object : ResponseCallback<PreDefineMessageResponse> {
                 override fun onError(errorCode: Int, reasonMsg: String) {
+                    // The current dialog belongs to the newer load, so it is left alone as well.
+                    if (load != latestLoad) return
                     DialogManager.INSTANCE.dismissCurrentDialog()
                     ValsatoUtils.showToast(
                         PassengerApp.getAppContext(),
@@ -57,16 +93,19 @@
                 }
 
                 override fun onResponse(response: PreDefineMessageResponse) {
+                    if (load != latestLoad) return
                     if (!response.data.isNullOrEmpty()) {
                         // Numbering starts at 1, so a third message "Late" gets "3) Late" in
                         // messageModified while message itself is unchanged.
                         response.data?.forEachIndexed { i, dataItem ->
                             dataItem.messageModified = "${i + 1}) ${dataItem.message}"
                         }
+                        lowerNoMessagesFlag()
                         preDefineMessages.value = response.data
                     } else {
-                        // The list keeps its previous value here and only the flag changes; within
-                        // this class the flag is never set back to false.
+                        // A reload of the same department can come back empty, so messages from its
+                        // earlier answer are dropped before the flag is raised.
+                        clearMessages()
                         noMessagesFlag.value = true
                     }
                     DialogManager.INSTANCE.dismissCurrentDialog()
